When a report in the submitted-reports list has no creation time, its row reads "提交时间：null". A creation time that is empty or only spaces shows the label with nothing meaningful after it. Users see a broken-looking line with no information in it.

Rows for such reports should simply leave out the time line. Rows with a real creation time should look exactly as they do today. A recycled row must never keep the hidden or shown state of the report it displayed before. Rows with a time must always show it, and rows without one must never show a stale or empty label.

Today `bind()` builds the time line by concatenating the fixed label "提交时间：" with `report.getCreateTime()`. Java string concatenation turns a null reference into the four characters "null". The comment above that line already admits this: a null time shows as the label followed by "null". That is the behaviour I want to remove. A blank value is no better, because the label then sits in front of whitespace and looks like a rendering glitch.

The fix belongs in the holder's binding, because that is where this adapter turns a `ReportListBean` into row text. I don't want to patch the beans in `updateItems`. That method's contract is to append what the caller passes without touching it, and rewriting the data there would hide the gap instead of handling it for display.

I have two ways to handle a missing time: show a placeholder after the label, or hide the time `TextView`. A placeholder would still show a label promising a time that doesn't exist. Hiding the view reads more honestly, so I'll set it to `View.GONE` when there is no usable time. Because holders are recycled, every bind has to set the visibility explicitly. If only the hiding branch set it, a holder that once showed a report without a time would stay hidden after being rebound to a report that has one. So the branch with a time sets `View.VISIBLE` and the text. The order in `onBindViewHolder`, `setReport` then `bind`, already guarantees `bind` sees the current report, and that comment stays true.

I'll pull the decision about what counts as usable into a small static helper on the adapter. It takes the raw value as `Object` and returns either the trimmed text or null. The type of `getCreateTime()` is defined elsewhere and is probably a `String`. Accepting `Object` keeps this compiling and behaving the same whether it is a string or a boxed number. `String.valueOf` gives the same text that concatenation produced before, so rows with a time keep their exact current wording apart from outer whitespace being trimmed. I'll also keep the label in a private constant, so the displayed prefix lives in one named place instead of a literal buried in `bind()`.

Here are some concrete cases. With a creation time of "2023-06-01 10:00:00", the current code shows "提交时间：2023-06-01 10:00:00". The new code shows the same text with the view visible. With a null creation time, the current code shows "提交时间：null". The new code sets the time view to `GONE`, so the row shows only the API name. With a value of three spaces, the current code shows the label followed by three spaces. The new code trims it to empty, treats it as missing, and hides the view.

Edge cases mostly come from recycling. A holder bound first to a report without a time and then to one with a time must end up visible with the new text. The reverse must end up gone. Both branches set visibility unconditionally, so both sequences come out right. The title line is untouched, as is the click listener, which still reads the holder's current `report` at click time. Nothing callers do changes. `new ReportAdapter(...)`, `setOnItemClickListener` and `updateItems(data)` keep their signatures and behaviour.

Beyond the code, two comments need mending. The comment in `bind()` about showing "null" becomes false and is replaced with one describing the hidden time line and why visibility is set on every bind. The file header says every row shows the creation time behind a fixed label, and it needs a clause for reports without one. The row layout's surrounding views probably tolerate a gone `TextView`, which is the usual case for a vertical item layout. That still has to be checked visually, to make sure the row's height and spacing stay reasonable.

A test should bind one holder to a report with a null time and assert that the time view is `GONE`. It should then rebind the same holder to a report with "2023-06-01 10:00:00" and assert that the view is `VISIBLE` with the text "提交时间：2023-06-01 10:00:00". A blank-string case should also end up `GONE`. For the helper itself, null and whitespace should map to null, and a padded value should come back trimmed.

@@ -1,6 +1,7 @@
 /*
  * Lists submitted reports in major_item_test_report rows, built on BaseListAdapter. Each row shows
- * a report's API name and its creation time behind a fixed label. A holder stores the
+ * a report's API name and its creation time behind a fixed label; a report without a creation time
+ * gets no time line at all. A holder stores the
  * ReportListBean it is bound to. Its click listener, attached once at creation, passes that bean
  * to the adapter's OnReportItemClickListener when one is set.
  */
@@ -24,6 +25,8 @@
 public class ReportAdapter extends BaseListAdapter<ReportListBean, ReportAdapter.ReportViewHolder> {
 
     public OnReportItemClickListener onItemClickListener;
+
+    private static final String CREATE_TIME_LABEL = "提交时间：";
 
     public ReportAdapter(List<ReportListBean> list, Context context) {
         super(list, context);
@@ -89,9 +92,16 @@
 
         public void bind() {
             title.setText(report.getApiName());
-            // The creation time is shown after the label "提交时间："; a null time shows as that label
-            // followed by "null".
-            time.setText("提交时间：" + report.getCreateTime());
+            // The creation time is shown after the label "提交时间："; a report without a usable
+            // creation time gets no time line instead of showing "null". Visibility is set on every
+            // bind because holders are recycled between rows.
+            String createTime = formatCreateTime(report.getCreateTime());
+            if (createTime == null) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setText(CREATE_TIME_LABEL + createTime);
+                time.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -99,4 +109,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the creation time as it should follow the label, or null when the report has no
+     * usable creation time (missing, or empty after trimming).
+     */
+    private static String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = String.valueOf(createTime).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
